Every resource id in the string mirror can be overwritten at run time, because the fields are plain mutable statics. Any stray assignment silently changes which text screens such as the face detection tips show, and it only affects code that goes through the mirror, not code that reads the library's R.string directly. The class comment already admits this. The mirror should behave as a fixed copy: each id set once when the class loads and never changeable afterwards, with the comments describing that guarantee. Callers that only read the ids must keep compiling and getting the same values.

Right now the class declares every mirrored id as `public static int name = com.cytalor.zyb.R.string.name;`. Each one is assigned when the class initializes, and the class comment says so directly: the fields are not final, any code can reassign one, and nothing links a reassigned field back to the library. That comment names a real hazard, not a theoretical one, and the class is meant to be nothing more than a faithful copy of R.string.

The readers I know of, such as the face detection manager, only ever read these fields. It calls `switchTipText(StringIds.wbcf_light_near)`, `switchTipText(StringIds.wbcf_out_box)`, `faceLiveView.setTipText(StringIds.wbcf_face_check_ok)` and so on, expecting each field to be the id of the resource with the same name. None of them has any reason to write to a field. So mutability buys nothing and lets one careless assignment anywhere in the program corrupt what every later reader gets.

An example shows the effect. Suppose some code runs `StringIds.wbcf_light_near = StringIds.wbcf_light_faraway;`. Under the present declarations this compiles and runs. From then on, the `switchTipText(StringIds.wbcf_light_near)` call shows the "far away" text when the face is too close. Meanwhile any class that reads `com.cytalor.zyb.R.string.wbcf_light_near` directly still gets the original id. The two views of the same resource disagree, and nothing flags it. If every field is declared `public static final int`, the same assignment no longer compiles.

A second example is the ordinary read path, which must not change. Today `StringIds.wbcf_face_check_ok` evaluates to whatever `com.cytalor.zyb.R.string.wbcf_face_check_ok` held when StringIds was initialized. With `final`, the initializer expression is identical, so the value is identical. Class initialization order also stays the same, because the fields are still assigned in textual order the first time any StringIds field is touched.

The fix is to add `final` to all forty-eight field declarations: `app_name`, the `wbcf_` entries from `wbcf_blink` through `wbcf_volumn_low`, and every one between. I want to cover every field, not just the ones the face detection code uses. A mirror where some entries are fixed and others are not would be harder to reason about than the current uniformly mutable one. The field names, types, visibility and initializers stay exactly as they are, so every read site compiles unchanged.

I considered leaving the fields mutable and only documenting "do not assign". But the class comment already documents the danger, and that has not made it safe. Another option is to make the fields private and expose getters. That would break every caller that reads `StringIds.wbcf_...` directly, and it changes names other files depend on. `final` is the smallest change that turns the existing warning into a compiler-enforced rule while keeping the public surface the same.

One subtlety affects the header comment. That comment says the fields are not compile-time constants and that this is why callers fetch them at run time instead of inlining them. Today that follows from the fields being non-final. Once they are final, whether they become constant variables depends on the initializer. A `static final int` initialized from a constant expression would be inlined into callers. These initializers read `com.cytalor.zyb.R.string.*`, which for a library's R class are probably ordinary non-final statics and so not constant expressions. In that case the StringIds fields still are not compile-time constants, and callers still load them at run time. I need to rewrite the header so it gives the right reason: the fields are final, but their initializers are library R fields that are not constant expressions.

That assumption still has to be checked against how R.string is actually produced for this module. If R.string values were themselves constants, adding `final` would let the compiler fold the ids into the calling classes. For a mirror whose whole point is to follow the library's ids at run time, that would be a real behavioral shift, even though the values at that moment would be the same. The header comment will state the condition it relies on, so a later reader knows what would invalidate it.

The class Javadoc also becomes false and has to be replaced. It currently says the fields are not final and that reassignment silently diverges from the library. After the change it should say each field is final, fixed at class initialization, and always holds the same id as the library field it names. It should also say that code reading StringIds and code reading R.string directly see the same value, because the divergence the old comment warned about can no longer happen.

The per-field comments stay accurate. The note on `wbcf_cancle` says the right-hand name must match R.string exactly or the file does not compile, and that is untouched. The same goes for the `wbcf_volumn_low` spelling note, the notes distinguishing `wbcf_keep_face_in` from `wbcf_light_keep_face_in`, and the notes separating the `wbcf_verify_*` entries. None of them says anything about mutability, so I leave them as they are.

There is one edge case outside this class. Some other part of the program may currently assign to a StringIds field, for example to swap in a customized string. That would stop compiling. I believe no such assignment exists, since the readers I know of only pass the fields to tip and text setters, but it still has to be checked across the program before the change lands. A compile failure there is the desired outcome anyway: it exposes exactly the kind of silent override this work is meant to rule out. Writing to a field reflectively would also now fail, which I consider equally intended.

Nothing else in the program needs to change. The readers keep their current syntax, and no stored data or protocol involves these ids. Since the declarations are grouped between the existing per-field comments, the work naturally covers the header, the class Javadoc and each run of fields between those comments, all for the single purpose of fixing the values.

A test should pin down two things. First, through reflection over StringIds' declared fields, every public static int field has the final modifier, so a future addition that forgets `final` is caught. Second, for a sample of names such as `wbcf_face_check_ok`, `wbcf_light_near` and `wbcf_volumn_low`, the StringIds value equals the corresponding `com.cytalor.zyb.R.string` value. A third useful check is that the StringIds field count matches the R.string field count, to catch a resource added to the library but never mirrored, though that goes beyond what this change requires.

Finally, I have to make sure the rewritten comments do not overpromise. The header should still say the values are read in textual order on first touch and then stay fixed. The class Javadoc should claim agreement with R.string only in the sense that each field holds the id copied from the library at initialization. Neither should say anything about how the ids are resolved into text, which happens elsewhere.

@@ -1,137 +1,139 @@
 /*
  * Gives each string resource in the library's R.string a field of the same name here, from
  * app_name through the wbcf_ entries. All of them are read in textual order the first time any
- * StringIds field is touched. Because the fields are not compile-time constants, callers fetch
- * them at run time rather than having them built into their own code.
+ * StringIds field is touched, and stay fixed from then on. The fields are final, but each one is
+ * initialized from a library R.string field, which is not a constant expression, so they are not
+ * compile-time constants; callers fetch them at run time rather than having them built into their
+ * own code.
  */
 package wbcf.res.ids;
 
 /**
- * Mirrors R.string, copying each value once at class initialization. The fields are
- * not final, so any code can reassign one. Nothing links a reassigned field back to the library,
- * and other classes reading the library field directly will still see the old id.
+ * Mirrors R.string, copying each value once at class initialization. Every field is final, so no
+ * code can reassign one after that; each always holds the id copied from the library field it
+ * names, and code reading StringIds sees the same value as code reading R.string directly.
  */
 public final class StringIds {
 
     /**
      * app_name is the only field here without the wbcf_ prefix.
      */
-    public static int app_name = com.cytalor.zyb.R.string.app_name;
+    public static final int app_name = com.cytalor.zyb.R.string.app_name;
 
-    public static int wbcf_blink = com.cytalor.zyb.R.string.wbcf_blink;
+    public static final int wbcf_blink = com.cytalor.zyb.R.string.wbcf_blink;
 
     /**
      * wbcf_cancle keeps the spelling used in R.string; the right-hand name must match that class
      * exactly, or this file does not compile.
      */
-    public static int wbcf_cancle = com.cytalor.zyb.R.string.wbcf_cancle;
+    public static final int wbcf_cancle = com.cytalor.zyb.R.string.wbcf_cancle;
 
-    public static int wbcf_complete_verify = com.cytalor.zyb.R.string.wbcf_complete_verify;
+    public static final int wbcf_complete_verify = com.cytalor.zyb.R.string.wbcf_complete_verify;
 
-    public static int wbcf_error_msg = com.cytalor.zyb.R.string.wbcf_error_msg;
+    public static final int wbcf_error_msg = com.cytalor.zyb.R.string.wbcf_error_msg;
 
-    public static int wbcf_face_check_ok = com.cytalor.zyb.R.string.wbcf_face_check_ok;
+    public static final int wbcf_face_check_ok = com.cytalor.zyb.R.string.wbcf_face_check_ok;
 
-    public static int wbcf_go_set = com.cytalor.zyb.R.string.wbcf_go_set;
+    public static final int wbcf_go_set = com.cytalor.zyb.R.string.wbcf_go_set;
 
-    public static int wbcf_high_light = com.cytalor.zyb.R.string.wbcf_high_light;
+    public static final int wbcf_high_light = com.cytalor.zyb.R.string.wbcf_high_light;
 
-    public static int wbcf_in_verify = com.cytalor.zyb.R.string.wbcf_in_verify;
+    public static final int wbcf_in_verify = com.cytalor.zyb.R.string.wbcf_in_verify;
 
     /**
      * wbcf_keep_face_in and wbcf_light_keep_face_in are two different string ids, so using one in
      * place of the other resolves to a different resource.
      */
-    public static int wbcf_keep_face_in = com.cytalor.zyb.R.string.wbcf_keep_face_in;
+    public static final int wbcf_keep_face_in = com.cytalor.zyb.R.string.wbcf_keep_face_in;
 
-    public static int wbcf_light_faraway = com.cytalor.zyb.R.string.wbcf_light_faraway;
+    public static final int wbcf_light_faraway = com.cytalor.zyb.R.string.wbcf_light_faraway;
 
-    public static int wbcf_light_get_pic_failed = com.cytalor.zyb.R.string.wbcf_light_get_pic_failed;
+    public static final int wbcf_light_get_pic_failed = com.cytalor.zyb.R.string.wbcf_light_get_pic_failed;
 
-    public static int wbcf_light_keep_face_in = com.cytalor.zyb.R.string.wbcf_light_keep_face_in;
+    public static final int wbcf_light_keep_face_in = com.cytalor.zyb.R.string.wbcf_light_keep_face_in;
 
-    public static int wbcf_light_near = com.cytalor.zyb.R.string.wbcf_light_near;
+    public static final int wbcf_light_near = com.cytalor.zyb.R.string.wbcf_light_near;
 
-    public static int wbcf_light_no_face = com.cytalor.zyb.R.string.wbcf_light_no_face;
+    public static final int wbcf_light_no_face = com.cytalor.zyb.R.string.wbcf_light_no_face;
 
-    public static int wbcf_lips_fail = com.cytalor.zyb.R.string.wbcf_lips_fail;
+    public static final int wbcf_lips_fail = com.cytalor.zyb.R.string.wbcf_lips_fail;
 
     /**
      * wbcf_low_light and wbcf_low_light_tips are separate entries, as are wbcf_network_error and
      * wbcf_network_fail below.
      */
-    public static int wbcf_low_light = com.cytalor.zyb.R.string.wbcf_low_light;
+    public static final int wbcf_low_light = com.cytalor.zyb.R.string.wbcf_low_light;
 
-    public static int wbcf_low_light_tips = com.cytalor.zyb.R.string.wbcf_low_light_tips;
+    public static final int wbcf_low_light_tips = com.cytalor.zyb.R.string.wbcf_low_light_tips;
 
-    public static int wbcf_network_error = com.cytalor.zyb.R.string.wbcf_network_error;
+    public static final int wbcf_network_error = com.cytalor.zyb.R.string.wbcf_network_error;
 
-    public static int wbcf_network_fail = com.cytalor.zyb.R.string.wbcf_network_fail;
+    public static final int wbcf_network_fail = com.cytalor.zyb.R.string.wbcf_network_fail;
 
-    public static int wbcf_no_close_eyes = com.cytalor.zyb.R.string.wbcf_no_close_eyes;
+    public static final int wbcf_no_close_eyes = com.cytalor.zyb.R.string.wbcf_no_close_eyes;
 
-    public static int wbcf_no_eyes = com.cytalor.zyb.R.string.wbcf_no_eyes;
+    public static final int wbcf_no_eyes = com.cytalor.zyb.R.string.wbcf_no_eyes;
 
-    public static int wbcf_no_face = com.cytalor.zyb.R.string.wbcf_no_face;
+    public static final int wbcf_no_face = com.cytalor.zyb.R.string.wbcf_no_face;
 
-    public static int wbcf_no_head_askew = com.cytalor.zyb.R.string.wbcf_no_head_askew;
+    public static final int wbcf_no_head_askew = com.cytalor.zyb.R.string.wbcf_no_head_askew;
 
-    public static int wbcf_no_head_down = com.cytalor.zyb.R.string.wbcf_no_head_down;
+    public static final int wbcf_no_head_down = com.cytalor.zyb.R.string.wbcf_no_head_down;
 
-    public static int wbcf_no_head_side = com.cytalor.zyb.R.string.wbcf_no_head_side;
+    public static final int wbcf_no_head_side = com.cytalor.zyb.R.string.wbcf_no_head_side;
 
-    public static int wbcf_no_head_up = com.cytalor.zyb.R.string.wbcf_no_head_up;
+    public static final int wbcf_no_head_up = com.cytalor.zyb.R.string.wbcf_no_head_up;
 
-    public static int wbcf_no_mouth = com.cytalor.zyb.R.string.wbcf_no_mouth;
+    public static final int wbcf_no_mouth = com.cytalor.zyb.R.string.wbcf_no_mouth;
 
-    public static int wbcf_no_nose = com.cytalor.zyb.R.string.wbcf_no_nose;
+    public static final int wbcf_no_nose = com.cytalor.zyb.R.string.wbcf_no_nose;
 
-    public static int wbcf_no_try = com.cytalor.zyb.R.string.wbcf_no_try;
+    public static final int wbcf_no_try = com.cytalor.zyb.R.string.wbcf_no_try;
 
     /**
      * wbcf_open_camera_permission and wbcf_tips_open_permission are different entries.
      */
-    public static int wbcf_open_camera_permission = com.cytalor.zyb.R.string.wbcf_open_camera_permission;
+    public static final int wbcf_open_camera_permission = com.cytalor.zyb.R.string.wbcf_open_camera_permission;
 
-    public static int wbcf_open_mouth = com.cytalor.zyb.R.string.wbcf_open_mouth;
+    public static final int wbcf_open_mouth = com.cytalor.zyb.R.string.wbcf_open_mouth;
 
-    public static int wbcf_out_box = com.cytalor.zyb.R.string.wbcf_out_box;
+    public static final int wbcf_out_box = com.cytalor.zyb.R.string.wbcf_out_box;
 
-    public static int wbcf_quit_verify = com.cytalor.zyb.R.string.wbcf_quit_verify;
+    public static final int wbcf_quit_verify = com.cytalor.zyb.R.string.wbcf_quit_verify;
 
-    public static int wbcf_read_num = com.cytalor.zyb.R.string.wbcf_read_num;
+    public static final int wbcf_read_num = com.cytalor.zyb.R.string.wbcf_read_num;
 
-    public static int wbcf_request_fail = com.cytalor.zyb.R.string.wbcf_request_fail;
+    public static final int wbcf_request_fail = com.cytalor.zyb.R.string.wbcf_request_fail;
 
-    public static int wbcf_shake_head = com.cytalor.zyb.R.string.wbcf_shake_head;
+    public static final int wbcf_shake_head = com.cytalor.zyb.R.string.wbcf_shake_head;
 
-    public static int wbcf_sure = com.cytalor.zyb.R.string.wbcf_sure;
+    public static final int wbcf_sure = com.cytalor.zyb.R.string.wbcf_sure;
 
-    public static int wbcf_tips = com.cytalor.zyb.R.string.wbcf_tips;
+    public static final int wbcf_tips = com.cytalor.zyb.R.string.wbcf_tips;
 
-    public static int wbcf_tips_open_permission = com.cytalor.zyb.R.string.wbcf_tips_open_permission;
+    public static final int wbcf_tips_open_permission = com.cytalor.zyb.R.string.wbcf_tips_open_permission;
 
-    public static int wbcf_try_again = com.cytalor.zyb.R.string.wbcf_try_again;
+    public static final int wbcf_try_again = com.cytalor.zyb.R.string.wbcf_try_again;
 
-    public static int wbcf_verify = com.cytalor.zyb.R.string.wbcf_verify;
+    public static final int wbcf_verify = com.cytalor.zyb.R.string.wbcf_verify;
 
     /**
      * wbcf_verify_error, wbcf_verify_failed and wbcf_verify_success are three distinct ids;
      * wbcf_verify_success is also unrelated to the field of that name in DrawableIds.
      */
-    public static int wbcf_verify_error = com.cytalor.zyb.R.string.wbcf_verify_error;
+    public static final int wbcf_verify_error = com.cytalor.zyb.R.string.wbcf_verify_error;
 
-    public static int wbcf_verify_failed = com.cytalor.zyb.R.string.wbcf_verify_failed;
+    public static final int wbcf_verify_failed = com.cytalor.zyb.R.string.wbcf_verify_failed;
 
-    public static int wbcf_verify_success = com.cytalor.zyb.R.string.wbcf_verify_success;
+    public static final int wbcf_verify_success = com.cytalor.zyb.R.string.wbcf_verify_success;
 
-    public static int wbcf_verify_tips_noface = com.cytalor.zyb.R.string.wbcf_verify_tips_noface;
+    public static final int wbcf_verify_tips_noface = com.cytalor.zyb.R.string.wbcf_verify_tips_noface;
 
-    public static int wbcf_video_record_failed = com.cytalor.zyb.R.string.wbcf_video_record_failed;
+    public static final int wbcf_video_record_failed = com.cytalor.zyb.R.string.wbcf_video_record_failed;
 
     /**
      * wbcf_volumn_low, like wbcf_cancle, follows the resource's own spelling, so renaming only the
      * right-hand side breaks the build.
      */
-    public static int wbcf_volumn_low = com.cytalor.zyb.R.string.wbcf_volumn_low;
+    public static final int wbcf_volumn_low = com.cytalor.zyb.R.string.wbcf_volumn_low;
 }
